The image grid adapter repeats two small rules in several places. Whether the camera cell comes before the images is worked out separately in the view type, the item count and the item lookup, each with its own condition and offset. The cover and check mark overlays are also hidden or shown by hand in more than one branch of the cell binding. These copies must always agree, and nothing makes them. Please have each rule stated once. The grid must look and behave exactly as it does today, with the camera entry on or off.

The adapter mixes one optional camera cell with a list of images, and three methods each settle that mix for themselves. getItemViewType tests showCamera and then position 0. getCount picks between mImages.size() + 1 and mImages.size(). getItem tests showCamera again, then position 0 again, and then chooses between mImages.get(i - 1) and mImages.get(i). None of this is wrong today, but the same fact is spelled three ways, and a change to one spelling would leave the others silently out of step.

That matters because the grid trusts these methods to agree. If the count included the camera cell while the lookup forgot the shift, the last position would run past the end of the list and every other cell would show its neighbour's image. The survey batch photo screen constructs the adapter with the camera entry on, switches it off and on again with setShowCamera, and reads images back through getItem(position), so both modes are really used and a mismatch would probably end in the wrong photo being selected.

Two facts cover everything: whether a position is the camera cell, and how many cells sit before the first image. The first already has a natural home in getItemViewType, and getView already asks it that way, so getItem can ask the same question. The second becomes a small private method, cameraCellCount, giving 1 when showCamera is set and 0 otherwise. The count is then the list size plus that number, and the lookup is the position minus it, with no branch on the flag in either.

I consider writing the type test as position < cameraCellCount(), which would derive everything from the one number. I prefer showCamera && position == 0, because it is exactly the present condition for every int, including a negative position, which today is typed as a normal cell even with the camera on. The grid should never ask for one, but a refactor has no reason to alter the answer.

With the camera on and five images, getCount gives 5 + 1 = 6 now and still 6 afterwards. Position 0 yields null from getItem on both sides, and position 3 yields mImages.get(2), once through i - 1 and then through i - cameraCellCount(). With the camera off, the count is 5 and position 3 yields mImages.get(3), since the subtraction is by 0. A position past the end still reaches the list with the same index, so it fails in the same way as before.

The second repetition is in getView. The camera branch hides txtCover and imgSelect, the unselected branch hides the same pair, and the selected branch shows both and sets the check02 image. The pair always moves together, so a private setSelectMark taking the holder and a boolean can own it. The camera branch passes false, and an image cell passes showSelectIndicator && mSelectedImages.contains(image), which is the present condition untouched, short circuit included.

Recycled cells are the point to be careful with there. The method has to set visibility in both directions, not only when a cell is selected, or an old mark would survive on a reused view. I keep the check02 resource call inside the selected case, so unselected and camera cells do no more work than they do now. The camera cell still sets its add icon and returns before Glide is called. The comments above both branches stay true; the one in getItem I reword so that it says its example positions apply when the camera cell is present.

A test should pin the arithmetic in both modes: count, view type and item for the first position, a middle one and the last, plus an empty list, where the count is 1 with the camera and 0 without. For binding, it should reuse one image cell view from a selected image to an unselected one and check that both overlays end up GONE, and also check that a selected image shows neither overlay when showSelectIndicator is false. No public signature changes, so callers need no adjustment.

@@ -106,29 +106,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showCamera) {
-            return position == 0 ? TYPE_CAMERA : TYPE_NORMAL;
-        }
-        return TYPE_NORMAL;
+        return showCamera && position == 0 ? TYPE_CAMERA : TYPE_NORMAL;
     }
 
     @Override
     public int getCount() {
         // With the camera cell, 5 images give a count of 6.
-        return showCamera ? mImages.size() + 1 : mImages.size();
+        return mImages.size() + cameraCellCount();
     }
 
     @Override
     public SurveyImage.Image getItem(int i) {
-        // Position 0 is the camera cell and has no image; position 3 maps to image 2.
-        if (showCamera) {
-            if (i == 0) {
-                return null;
-            }
-            return mImages.get(i - 1);
-        } else {
-            return mImages.get(i);
+        // With the camera cell, position 0 has no image and position 3 maps to image 2.
+        if (getItemViewType(i) == TYPE_CAMERA) {
+            return null;
         }
+        return mImages.get(i - cameraCellCount());
+    }
+
+    /**
+     * 图片之前的格数: 有拍照入口时为 1, 否则为 0
+     */
+    private int cameraCellCount() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
@@ -153,24 +153,28 @@
         // The camera cell shows the add icon without cover or check mark and returns before any
         // image loading.
         if (getItemViewType(i) == TYPE_CAMERA) {
-            holder.txtCover.setVisibility(View.GONE);
-            holder.imgSelect.setVisibility(View.GONE);
+            setSelectMark(holder, false);
             holder.imgPhoto.setImageResource(R.drawable.icon_add_photo);
             return view;
         }
         SurveyImage.Image image = getItem(i);
         // A cell is marked only when indicators are on and the image is selected; otherwise both
         // overlays are hidden so recycled cells lose old marks.
-        if (showSelectIndicator && mSelectedImages.contains(image)) {
-            holder.txtCover.setVisibility(View.VISIBLE);
-            holder.imgSelect.setVisibility(View.VISIBLE);
-            holder.imgSelect.setImageResource(R.mipmap.check02);
-        } else {
-            holder.txtCover.setVisibility(View.GONE);
-            holder.imgSelect.setVisibility(View.GONE);
-        }
+        setSelectMark(holder, showSelectIndicator && mSelectedImages.contains(image));
         Glide.with(mContext).load(image.url).placeholder(R.mipmap.icon_placeholder).into(holder.imgPhoto);
         return view;
+    }
+
+    /**
+     * 显示或隐藏选中标记 (遮罩和勾选图标)
+     */
+    private void setSelectMark(ViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.txtCover.setVisibility(visibility);
+        holder.imgSelect.setVisibility(visibility);
+        if (selected) {
+            holder.imgSelect.setImageResource(R.mipmap.check02);
+        }
     }
 
     class ViewHolder {
